On the phone registration screen, finishing the SMS code leaves the user to find and tap the sign button, because the keyboard's action key does nothing for registration. Let Done on the code field submit the form whenever the sign button could be tapped, so registering takes one step less.

In onActivityCreated the sign button gets this fragment as its click listener, and that tap is the way to submit the form. Nothing there ties the keyboard to it. The code is naturally the last thing typed, so at that moment the keyboard is open and may well cover the button. Pressing its action key at best closes the keyboard, and the user still has to tap the button.

I want Done on vaCodeEt to behave as a tap on signBtn. Calling the presenter from the editor callback would also work, but it would repeat how the field values are collected, and the two routes could drift apart. signBtn.performClick() goes through the listener already registered. performClick() does not itself respect the disabled state, so I check signBtn.isEnabled() first. That leaves the decision about whether the form is ready wherever the button's state is set, instead of a second copy of the rules here.

I set the action to IME_ACTION_DONE explicitly, since the key otherwise depends on the layout and the keyboard. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The callback always returns false, so the platform's own Done handling still runs and closes the keyboard, whether or not the form was submitted. Other action ids are ignored, including the IME_NULL that a hardware Enter key normally delivers, so Enter on a physical keyboard does not submit.

With the sign button enabled, Done on the code field currently starts no registration; with the listener it produces one click on signBtn. With the button disabled, say because the agreement is probably still unchecked, Done produces no click either before or after. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT with the button enabled, which must not click, and that the callback returns false each time.

@@ -23,9 +23,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +146,19 @@
         super.onActivityCreated(savedInstanceState);
         sendCodeBtn.setOnClickListener(this);
         signBtn.setOnClickListener(this);
+        // The code is the last field to fill in, so the keyboard's Done key there acts as a tap on
+        // the sign button, but only while that button is enabled.
+        vaCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vaCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && signBtn.isEnabled()) {
+                    signBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         checkBox.setOnCheckedChangeListener(this);
         passwordEt.setTypeface(Typeface.DEFAULT);
         // setFilters replaces the field's filter array, so chineseCharFilter becomes the only
